The user-center page draws its account-dependent parts (avatar ring, VIP styling, expiry text and balance row) only once, when the page is created. User info is requested again on every resume and the page is notified of changes, yet only level and gold coins follow. A member whose VIP status, end time or balance changes keeps seeing the old state until the page is rebuilt. These parts should follow the current session on every resume and notification, including going back from VIP to the regular look. A VIP whose end time is still missing should get the page without an expiry date instead of a crash.

The page has two sources of data and treats them differently. Level and gold coins come from AppContext.growthInfo and are written in callOn, so they move whenever the notifier fires. The avatar ring, the VIP styling, the expiry text and the balance row come from SessionInfo, and they are written by showUserIcon, which initView calls once after binding the views. Nothing else calls it, neither onResume nor callOn.

That is awkward because onResume already asks the presenter for fresh user info, and its own comment says this happens on every resume, including a return from a sub-page. The refresh probably updates SessionInfo as well as growth info, though that still has to be checked in the presenter. If it does, the page requests new data and then ignores the session half of it.

An example shows the gap. The page opens with type code "0" and an available number of "120": the ring is green and the row shows "120". The session then becomes type code "1" with number "80" and end time "2030-05-06 12:00:00". Under the present lines a resume or a notification leaves the green ring and "120" in place. With the new lines either event gives the gold ring, the VIP icons, "80", and an expiry text that starts with "2030-05-06".

The simplest idea is to call showUserIcon again from onResume. That does not work as the method stands, because it always constructs a RoundImageView and adds it to iconView, so each resume would stack another avatar. It also only knows how to put VIP styling on. There is no path that takes it off, so a session that goes from "1" back to "0" would get a green ring with a crown still over it.

So I split the work by how often it has to happen. A new showSessionInfo reads the type code and compares it with what is on screen, held in vipShown. Only when the two differ, or when no avatar exists yet, does it rebuild the avatar and switch the styling. The expiry text and the balance row are cheap and can change without a change of VIP status, so they are written on every call.

Going back to the regular look needs the regular values. I could write down a second set of drawable and colour names next to the VIP ones, but those values belong to the layout, and a copy in code would drift as soon as the layout is restyled. Instead RegularLook reads them from the freshly bound views before any VIP styling is applied, and restore puts them back. It covers the crown visibility, the five icons, the two text colours and the logout button.

The logout button needs a little more care than the icons. Setting a background that carries its own padding changes the padding of the view, and putting back a background without padding does not undo that. I therefore note the four padding values too and set them after the background. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API level 16 and I do not know the lowest level this SDK supports.

The avatar ring colour is passed to the RoundImageView constructor, and I see no setter used for it, so a change of status means a new view. The new one takes the place of the old one in iconView and inherits its drawable, so the picture does not blink out while the presenter loads it again. The old drawable may be null if no picture has arrived, and in that case the new view keeps whatever it starts with.

This replacement has a consequence for getUserIcon: the view it returns may now be superseded. In onResume I therefore redraw before refreshUserInfo, so that a presenter asking for the avatar during that refresh gets the view that is on the page. A picture load already running when a notification changes the status could still land in the old view. That window is narrow, and the next resume requests the info again, so I accept it and say so on the field.

The early return in callOn has to be split. Today a missing growthInfo stops the whole method, which is right for level and gold coins but has no bearing on session data. The new order is to return if the views are not bound, redraw the session part, and only then return if growthInfo is null. Level and gold coins are set under the same conditions as before.

Redrawing on notifications also makes an existing weakness more likely to matter. The expiry code calls length() on the end time, so a VIP session with a null end time throws. At creation that is already possible; with redraws it could also happen while a session is only partly filled. A null end time now leaves the text the layout gave the view. An end time of exactly 10 characters, or of 19, still comes out as its first 10, and an empty string still shows only the suffix, as it does now.

The fragment can create its view more than once in its lifetime, and the fields would then still point to the old avatar and the old status. initView therefore clears userIcon and vipShown and takes a new RegularLook before the first draw. Without that, a change of status on a second view hierarchy would look for the old avatar in a new iconView, get an index of -1 and fail on removal.

The outer surface stays the same. The home fragment creates this class with its no-argument constructor and still can, and the UserCenterView getters keep their signatures. The balance row keeps its rule: an empty or null count hides it, any other value shows it with the count. A page that opens with type code "0" does not run restore on its first draw, because vipShown is still false, so that draw touches only what it touches today, plus the expiry text, which is set to what the layout gave it.

Tests should pin the transitions rather than the single draw. Going from "0" to "1" and back to "0" should leave iconView with the same number of children, the crown at its initial visibility and the logout label as it was. Two resumes with an unchanged session should keep the same object from getUserIcon. A notification with null growthInfo should update the balance row and leave the level text alone, and type code "1" with a null end time should draw without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the user-center page of the side bar. onCreateView binds every view, then draws the
- * avatar, the VIP styling and the balance row from SessionInfo. The fragment registers with
- * UserInfoNotifier in onViewCreated and unregisters in onDestroy; callOn copies level and gold
- * coins from AppContext.growthInfo. Each onResume asks the VoucherPresenter to refresh user info,
+ * Builds the user-center page of the side bar. onCreateView binds every view, notes the regular
+ * look the layout gave them, then draws the avatar, the VIP or regular styling, the expiry text
+ * and the balance row from SessionInfo. onResume and callOn draw that session part again, so it
+ * follows a session that changes while the page is open. The fragment registers with
+ * UserInfoNotifier in onViewCreated and unregisters in onDestroy; callOn also copies level and
+ * gold coins from AppContext.growthInfo. Each onResume asks the VoucherPresenter to refresh info,
  * and the presenter reads the views back through the UserCenterView getters. Taps finish the
  * activity, start NineGridFragment, switch SlidebarHomeFragment to a numbered page, send stats
  * reports or change account.
@@ -10,7 +12,9 @@
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +58,8 @@
     TextView mMoney;
     /**
      * Created in code by showUserIcon rather than found in the layout, and added to iconView;
-     * getUserIcon returns it.
+     * getUserIcon returns it. A change of VIP status replaces it, because the ring colour is fixed
+     * at construction, so callers should ask for it each time instead of keeping it.
      */
     private RoundImageView userIcon;
     private ImageView crownIcon;
@@ -76,6 +81,18 @@
      */
     private VoucherPresenter slidebarPresenter = new VoucherPresenter(this);
     
+    /**
+     * Whether the views currently carry the VIP styling; showSessionInfo compares it with the
+     * session to see if the styling has to change.
+     */
+    private boolean vipShown;
+    
+    /**
+     * What the layout gave the views that showVipView restyles, noted by initView for each new set
+     * of views.
+     */
+    private RegularLook regularLook;
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -98,6 +115,10 @@
     public void onResume()
     {
         super.onResume();
+        // Comes before the refresh, so the presenter is handed the avatar view that stays on the
+        // page if the VIP status has changed.
+        showSessionInfo();
+        
         // Runs on every resume, including a return from a sub-page, so user info is requested
         // again each time.
         slidebarPresenter.refreshUserInfo();
@@ -132,9 +153,13 @@
         vipExpireTimeText = (TextView)rootView.findViewById(R.id.vip_expire_time);
         qiBeiLayout = (LinearLayout)rootView.findViewById(R.id.user_center_qibei_layout);
         qiBeiNumText = (TextView)rootView.findViewById(R.id.slidebar_user_center_qibei_num);
-        // Must follow all the lookups above because showUserIcon and showVipView write to
-        // qiBeiLayout, iconView, logoutBtn and the icon views.
-        showUserIcon();
+        // The views are new, so nothing drawn on an earlier set of views counts any more.
+        userIcon = null;
+        vipShown = false;
+        // Must follow all the lookups above because it reads the views, and must come before
+        // showSessionInfo, which may put the VIP styling over the values noted here.
+        regularLook = new RegularLook();
+        showSessionInfo();
         backBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         bindPhoneBtn.setOnClickListener(this);
@@ -257,9 +282,15 @@
 	}
 	@Override
 	public void callOn() {
-		// Returns early if the views are not yet bound or no growth info has arrived, so a
-		// notification in either state changes nothing.
-		if(mUserLevel==null||mMoney==null||AppContext.growthInfo==null)
+		// A notification changes nothing while the views are not yet bound.
+		if(mUserLevel==null||mMoney==null)
+			return;
+
+		// Does not depend on growth info, so it is drawn even if none has arrived.
+		showSessionInfo();
+
+		// Without growth info the level and the gold coins keep their present text.
+		if(AppContext.growthInfo==null)
 			return;
 
 		// Numbers are turned into text by string concatenation; a level of 5 shows as "5".
@@ -279,22 +310,36 @@
         UserInfoNotifier.getInstance().removeListener();
     }
     
-    private void showUserIcon()
+    /**
+     * Draws everything that comes from SessionInfo. Safe to call repeatedly: the avatar and the
+     * styling are touched only when the VIP status differs from what is on screen.
+     */
+    private void showSessionInfo()
+    {
+        // Only the code "1" gets the gold-ring avatar and VIP styling. Any other value, including
+        // null, which "1".equals tolerates, gets a green ring and the regular look.
+        boolean isVip = "1".equals(SessionInfo.getInstance().getVipTypeCode());
+        if(userIcon == null || isVip != vipShown)
+        {
+            showUserIcon(isVip);
+            if(isVip)
+            {
+                showVipView();
+            }
+            else if(vipShown)
+            {
+                regularLook.restore();
+            }
+            vipShown = isVip;
+        }
+        // These can change while the VIP status stays the same, so they are written every time.
+        showVipExpireTime(isVip);
+        showQiBeiNum();
+    }
+    
+    private void showQiBeiNum()
     {
         String qiBeiNum = SessionInfo.getInstance().getQibeiAvailableNumber();
-        
-        String userType = SessionInfo.getInstance().getVipTypeCode();
-        // Only the code "1" gets the gold-ring avatar and VIP styling. Any other value, including
-        // null, which "1".equals tolerates, gets a green ring.
-        if("1".equals(userType))
-        {
-            userIcon = new RoundImageView(getActivity() , getResources().getColor(R.color.iqiyigame_vip_gold));
-            showVipView();
-        }
-        else
-        {
-            userIcon = new RoundImageView(getActivity() , Color.GREEN);
-        }
         // An empty or null count hides the balance row; otherwise the row is shown with the count.
         if(TextUtils.isEmpty(qiBeiNum))
         {
@@ -305,14 +350,43 @@
             qiBeiLayout.setVisibility(View.VISIBLE);
             qiBeiNumText.setText(qiBeiNum);
         }
+    }
+    
+    /**
+     * Puts an avatar with the ring colour for the given status into iconView, in place of the
+     * present one if there is one.
+     */
+    private void showUserIcon(boolean isVip)
+    {
+        RoundImageView oldIcon = userIcon;
+        int ringColor = isVip ? getResources().getColor(R.color.iqiyigame_vip_gold) : Color.GREEN;
+        userIcon = new RoundImageView(getActivity() , ringColor);
         
         // MATCH_PARENT on both axes, so the avatar fills iconView.
         ViewGroup.LayoutParams userIconParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
         userIcon.setLayoutParams(userIconParams);
         userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.addView(userIcon);
-    }
-    
+        if(oldIcon == null)
+        {
+            iconView.addView(userIcon);
+            return;
+        }
+        
+        int position = iconView.indexOfChild(oldIcon);
+        iconView.removeViewAt(position);
+        iconView.addView(userIcon, position);
+        // Carries the loaded picture over, so the avatar does not go blank until the next load.
+        Drawable picture = oldIcon.getDrawable();
+        if(picture != null)
+        {
+            userIcon.setImageDrawable(picture);
+        }
+    }
+    
+    /**
+     * Puts the VIP styling on. Whatever is changed here must also be noted and put back by
+     * RegularLook.
+     */
     private void showVipView()
     {
         crownIcon.setVisibility(View.VISIBLE);
@@ -328,10 +402,22 @@
         rechargeCheckIcon.setImageResource(R.drawable.user_center_recharge_check_icon_vip);
         modifyPwdIcon.setImageResource(R.drawable.user_center_modify_password_icon_vip);
         problemIcon.setImageResource(R.drawable.user_center_common_problem_icon_vip);
+    }
+    
+    private void showVipExpireTime(boolean isVip)
+    {
         String expire = SessionInfo.getInstance().getGameVipEndTime();
+        // A VIP session may not have its end time yet; the page then shows no date, as it does for
+        // a regular user.
+        if(!isVip || expire == null)
+        {
+            vipExpireTimeText.setText(regularLook.expireText);
+            return;
+        }
+        
         String result = expire;
         // Keeps at most the first 10 characters: a 19-character value is cut to 10, and shorter
-        // values pass unchanged. The end time must be non-null, because length() is called on it.
+        // values pass unchanged.
         if(expire.length() >= 10)
         {
             result = expire.substring(0, 10);
@@ -339,4 +425,48 @@
          
         vipExpireTimeText.setText(result + getString(R.string.slidebar_vouchersp_expire));
     }
+    
+    /**
+     * The look of the views as the layout defines it. The values are read from the bound views at
+     * construction, so it has to be created before showVipView runs on them.
+     */
+    private class RegularLook
+    {
+        private final int crownVisibility = crownIcon.getVisibility();
+        private final Drawable idDrawable = idIcon.getDrawable();
+        private final Drawable addressDrawable = addressIcon.getDrawable();
+        private final Drawable rechargeCheckDrawable = rechargeCheckIcon.getDrawable();
+        private final Drawable modifyPwdDrawable = modifyPwdIcon.getDrawable();
+        private final Drawable problemDrawable = problemIcon.getDrawable();
+        private final ColorStateList idInfoColors = idInfoText.getTextColors();
+        private final ColorStateList bindPhoneColors = bindPhoneBtn.getTextColors();
+        private final CharSequence expireText = vipExpireTimeText.getText();
+        private final CharSequence logoutText = logoutBtn.getText();
+        private final Drawable logoutBackground = logoutBtn.getBackground();
+        private final int logoutPaddingLeft = logoutBtn.getPaddingLeft();
+        private final int logoutPaddingTop = logoutBtn.getPaddingTop();
+        private final int logoutPaddingRight = logoutBtn.getPaddingRight();
+        private final int logoutPaddingBottom = logoutBtn.getPaddingBottom();
+        
+        /**
+         * Takes the VIP styling off again. The expiry text is left to showVipExpireTime.
+         */
+        @SuppressWarnings("deprecation")
+        private void restore()
+        {
+            crownIcon.setVisibility(crownVisibility);
+            idIcon.setImageDrawable(idDrawable);
+            addressIcon.setImageDrawable(addressDrawable);
+            rechargeCheckIcon.setImageDrawable(rechargeCheckDrawable);
+            modifyPwdIcon.setImageDrawable(modifyPwdDrawable);
+            problemIcon.setImageDrawable(problemDrawable);
+            idInfoText.setTextColor(idInfoColors);
+            bindPhoneBtn.setTextColor(bindPhoneColors);
+            logoutBtn.setText(logoutText);
+            logoutBtn.setBackgroundDrawable(logoutBackground);
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced by one without any, so the padding is set last.
+            logoutBtn.setPadding(logoutPaddingLeft, logoutPaddingTop, logoutPaddingRight, logoutPaddingBottom);
+        }
+    }
 }
